Lazy fragments still load their data on the first resume even when they are hidden through FragmentManager. In hide/show tab setups, every hidden tab then fetches at once, which defeats lazy loading. A hidden lazy fragment should wait until it is first shown.

Today onResume checks the per-view loaded flag. If it is not set, onResume sets it, runs loadAll for lazy fragments and then calls lazyLoad. It never looks at whether the fragment is hidden. When several tab fragments are added in one transaction and all but one are hidden with hide(), each of them is resumed together with the activity. Each lazy one therefore runs initData, setupData and loadData at once. onHiddenChanged fires later, when a tab is shown, but by then loaded is already true and nothing is deferred.

I want the first-load step to be callable from two places. So I move the body of onResume into one private method, runFirstLoad, which returns early when loaded is set or when the fragment is lazy and isHidden() is true. onResume calls it. onHiddenChanged calls it on the show branch, after onPrepare and before onShow, so that onShow can rely on the load having started. That call happens only when isResumed() is true. If the fragment is shown before it resumes, onResume picks up the work, and a fragment with no view yet is never resumed. Keeping a single method avoids two copies of the loaded bookkeeping drifting apart.

Eager fragments keep their current behaviour. They still call lazyLoad on the first onResume whether hidden or not, because the hidden check applies only when isLazyLoadEnabled is true. Fragments inside a ViewPager are never hidden through FragmentManager, so isHidden() is false for them and nothing changes there either. Several comments describe the old timing: the doc on the loaded field, the loadAll doc and the isLazyLoadEnabled doc. They need to say that a hidden lazy fragment loads on its first show.

Take a lazy fragment that is added and then hidden in the same transaction. Today, loadAll runs on its first onResume. With the new behaviour, onResume does nothing, and the first show() runs loadAll and lazyLoad once. Later hide/show cycles do not reload, because loaded is true. A test should check three things: loadData is not called while the fragment is hidden, it is called exactly once after show(), and a visible lazy fragment still loads on its first resume.

@@ -53,8 +53,8 @@
     protected HashMap<String, String> params = new HashMap<>();
     protected Unbinder mUnbinder;
     /**
-     * Set to false each time a view is created and to true on the next onResume, so first-resume
-     * work runs once per view rather than once per fragment instance.
+     * Set to false each time a view is created and to true when the first-load work runs (the next
+     * onResume, or the first show for a lazy fragment hidden then), so it runs once per view.
      */
     private boolean loaded;
 
@@ -184,7 +184,8 @@
 
     /**
      * Runs the three data hooks in order, from onCreateView for eager fragments or from the first
-     * onResume for lazy ones, so each new view loads exactly once as long as isLazyLoadEnabled
+     * onResume (or first show, if hidden then) for lazy ones, so each new view loads exactly once
+     * as long as isLazyLoadEnabled
      * returns a fixed value.
      */
     private void loadAll() {
@@ -268,7 +269,8 @@
     }
 
     /**
-     * A lazy fragment loads its data when it is first resumed rather than when its view is made.
+     * A lazy fragment loads its data when it is first resumed rather than when its view is made;
+     * if it is hidden through FragmentManager at that point, it loads when it is first shown.
      */
     protected boolean isLazyLoadEnabled() {
         return false;
@@ -277,16 +279,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For an eager fragment, onCreateView has already loaded, so the first onResume only calls
-        // lazyLoad. For a lazy fragment that same onResume runs loadAll and then lazyLoad. Later
-        // resumes of the same view do neither.
-        if (!loaded) {
-            loaded = true;
-            if (isLazyLoadEnabled()) {
-                loadAll();
-            }
-            lazyLoad();
-        }
+        runFirstLoad();
+    }
+
+    /**
+     * For an eager fragment, onCreateView has already loaded, so the first call only calls
+     * lazyLoad. For a lazy fragment the first call while not hidden runs loadAll and then lazyLoad.
+     * Later calls for the same view do neither.
+     */
+    private void runFirstLoad() {
+        if (loaded || (isLazyLoadEnabled() && isHidden())) {
+            return;
+        }
+        loaded = true;
+        if (isLazyLoadEnabled()) {
+            loadAll();
+        }
+        lazyLoad();
     }
 
     protected void lazyLoad() {
@@ -308,6 +317,9 @@
             onRelease();
         } else {
             onPrepare();
+            if (isResumed()) {
+                runFirstLoad();
+            }
             onShow();
         }
     }
